The three read/write entry points each carry their own copy of the default-schema rule. The rule is: if no schema is passed and default lookup is enabled, find one, and fail if that is required and nothing is found. The two stream readers also each build their own XML input factory with external entities turned off.

These copies already differ in indentation and could drift apart in behaviour, for example if one reader's factory setup changed and the other's did not. The rule and the reader setup should each be stated once. Every caller must see exactly the same results and exceptions as today.

Today `writeObjectAsXmlTo` and both overloads of `readObjectAsXmlFrom` open with the same six-line block. When `schema` is null and `lookForDefaultSchema` is set, they call `getSchemaFor`. If that still returns null while `failIfDefaultSchemaNotFound` is set, they throw a `JAXBException` built from `schemaNotFoundMessage`. The writer passes `o.getClass()` and the readers pass `c`; otherwise the logic is identical.

Each reader then creates an `Unmarshaller` and calls `XMLInputFactory.newInstance()`. It sets `IS_SUPPORTING_EXTERNAL_ENTITIES` to false and wraps its `Reader` or `InputStream` in an `XMLStreamReader`.

This is the heart of what the class does. Having it spelled out three and two times is the main maintenance risk. Someone tuning the factory in one reader could easily miss the other. The reader overload's schema block is indented with spaces while the stream overload's mixes tabs, so the copies already differ.

I want two small private helpers next to `schemaNotFoundMessage`, which already serves these methods.

The first, `resolveSchema(Class<?>, Schema)`, holds the default-schema rule verbatim and returns the schema the caller should use. Each public method then does one reassignment of its `schema` parameter. The exception message stays the same text, because `schemaNotFoundMessage` is still called with the same class.

The second, `createInputFactory()`, returns a fresh `XMLInputFactory` with external-entity support turned off. Each reader then needs one line to get its `XMLStreamReader`.

I considered collapsing the two reader overloads into a single private method taking an `XMLStreamReader`. That would force the stream reader to be created before the unmarshaller, which reverses today's order. If both `getContext` and `createXMLStreamReader` fail, the caller would then see an `XMLStreamException` instead of a `JAXBException`. Keeping the unmarshaller creation in each method and only factoring out the factory preserves the present sequence exactly. The schema is still resolved first, then the unmarshaller is built, then the stream reader is created.

I also considered pushing `xmlFileToObject(String, Class)` through `resolveSchema`, but its rule is deliberately different. It uses `getSchemaFor` only if `lookForDefaultSchema` is set and does not itself throw on a missing schema; it passes null on to the three-argument overload, whose reader applies the rule again. Routing it through the helper would not make it throw where it does not today, but I leave it alone.

The helper keeps the same branch order, so the edge cases are unchanged:
- A caller such as the VEX utility passes an explicit schema, so `resolveSchema` returns it untouched and no lookup happens.
- The name resolver turns off `failIfDefaultSchemaNotFound` and passes null. If `getSchemaFor(Sesame.class)` finds nothing, both old and new code go on with a null schema and no validation.
- The catalog classes turn off `lookForDefaultSchema`. The helper then returns null immediately, as the inline block did.
- With the defaults, a class `Foo` with no schema file makes both versions throw `JAXBException("Could not find a default schema file for class Foo")` before any marshaller or unmarshaller is created.

Nothing public changes. The method signatures, the checked exceptions they declare, the debug logging and the early null returns all stay where they are. The comment "Read in the file, without resolving external entities." stays above the unmarshaller line and remains true, because the new factory helper still disables external entities.

A test should pin down four things:
- An explicit schema passes through unchanged.
- A missing default schema throws with the message above when failing is enabled.
- It yields an unvalidated read when failing is disabled.
- A document with an external entity is still read without the entity being resolved, through both the `Reader` and `InputStream` overloads.

@@ -333,12 +333,7 @@
 	    if ((writer == null) || (o == null)) { return; }
 	    log.debug("Write XML for class " + o.getClass().getName() + " to writer.");
 	
-	    if ((schema == null) && lookForDefaultSchema)
-	    {
-	        schema = getSchemaFor(o.getClass());
-	        if ((schema == null) && failIfDefaultSchemaNotFound)
-	            throw new JAXBException(schemaNotFoundMessage(o.getClass()));
-	    }
+	    schema = resolveSchema(o.getClass(), schema);
 	    
         // Write the file
         Marshaller xmlConverter = createAndConfigureMarshaller(getContext(o.getClass()), schema);
@@ -362,18 +357,11 @@
 	    if ((reader == null) || (c == null)) { return null; }
 	    log.debug("Read XML for class " + c.getName() + " from reader.");
 	
-        if ((schema == null) && lookForDefaultSchema)
-        {
-            schema = getSchemaFor(c);
-            if ((schema == null) && failIfDefaultSchemaNotFound)
-                throw new JAXBException(schemaNotFoundMessage(c));
-        }
+        schema = resolveSchema(c, schema);
         
 	    // Read in the file, without resolving external entities.
 	    Unmarshaller xmlInterpreter = createAndConfigureUnmarshaller(getContext(c), schema);
-		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(reader);
+		XMLStreamReader xmlReader = createInputFactory().createXMLStreamReader(reader);
 	    T result = xmlInterpreter.unmarshal(xmlReader, c).getValue();
 	    return result;
 	}
@@ -383,18 +371,11 @@
 	    if ((stream == null) || (c == null)) { return null; }
 	    log.debug("Read XML for class " + c.getName() + " from stream.");
 	
-		if ((schema == null) && lookForDefaultSchema)
-		{
-	        schema = getSchemaFor(c);
-	        if ((schema == null) && failIfDefaultSchemaNotFound)
-	            throw new JAXBException(schemaNotFoundMessage(c));
-	    }
+	    schema = resolveSchema(c, schema);
 	    
 	    // Read in the file, without resolving external entities.
 	    Unmarshaller xmlInterpreter = createAndConfigureUnmarshaller(getContext(c), schema);
-		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(stream);
+		XMLStreamReader xmlReader = createInputFactory().createXMLStreamReader(stream);
 	    T result = xmlInterpreter.unmarshal(xmlReader, c).getValue();
 	    return result;
 	}
@@ -412,6 +393,40 @@
     private String schemaNotFoundMessage(Class<?> c)
     {
         return "Could not find a default schema file for " + c;
+    }
+
+    /**
+     * Returns the schema to use when reading or writing XML for {@code c}.  If
+     * {@code schema} is given, it is returned as is; otherwise, if default schemas
+     * are looked for, the default schema for {@code c} (possibly {@code null}) is returned.
+     * 
+     * @param c      the class being read or written
+     * @param schema an explicitly given schema, or {@code null}
+     * @return the schema to validate against, or {@code null} for no validation
+     * @throws JAXBException if no default schema can be found for {@code c}
+     *                       and reading/writing is set to fail in that case
+     */
+    private Schema resolveSchema(Class<?> c, Schema schema) throws JAXBException
+    {
+        if ((schema == null) && lookForDefaultSchema)
+        {
+            schema = getSchemaFor(c);
+            if ((schema == null) && failIfDefaultSchemaNotFound)
+                throw new JAXBException(schemaNotFoundMessage(c));
+        }
+        return schema;
+    }
+
+    /**
+     * Creates an {@link XMLInputFactory} which does not resolve external entities.
+     * 
+     * @return a newly created, configured {@link XMLInputFactory}
+     */
+    private XMLInputFactory createInputFactory()
+    {
+        XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return inputFactory;
     }
 
 
